The text that this class prints is written out separately in all thirty-two of its print methods, and a comment even warns that any change has to be repeated in each one. Missing a single copy would leave the methods printing different lines, with nothing to catch it. Please make the printed text something that is stated once and applies to every method. Callers must notice nothing: the same public method names and parameters, the same line on standard output, and a null array still accepted. The comments should describe the new arrangement correctly.

The class has one job: any of its methods, from printLine01 to printLine32, puts one fixed line on standard output. Today each of those methods carries its own println call with its own copy of the literal "Bicpln16988". The header comment says the methods share one body, but that is true only in the sense that the bodies look alike. Nothing in the code ties them together, so the sharing is a convention that a person has to maintain by hand.

The comment on printLine10 states the cost openly: a change to the printed text has to be made in each of the thirty-two methods to keep their output the same. I read that as a description of a weakness. The compiler cannot help, because thirty-one updated strings and one stale one are perfectly valid Java. The only symptom would be one odd line of output, and only when that particular method happens to be called.

An ordinary call shows that the output itself is fine at present. Calling printLine10 with null prints "Bicpln16988" followed by the line separator, because the body never looks at the array. With the new code the same call goes through a private method that prints the same literal with the same println, so the result is again "Bicpln16988" and a line separator. That equality is the first thing I have to preserve.

The difference appears when somebody alters the text. Suppose the wording becomes "Sample" and the person updates only printLine01. Under the present lines printLine01 prints "Sample" while printLine02 still prints "Bicpln16988". Under the new lines there is only one literal to alter, so after that single change printLine01 and printLine02 both print "Sample", and so do the other thirty. The partial update is no longer something one can do by accident.

The smallest remedy would be a private constant for the string, with every method still calling System.out.println on it. That removes the repeated text but leaves thirty-two copies of the decision about where and how the line is written. If the line ever needs a different ending or a different stream, the same problem returns in another form. It also makes the header's remark that no method touches a field awkward to keep true.

So I prefer a private static method without parameters, named printSharedLine, which holds the complete println statement. Each public method then consists of one call to it. The text and the way it is written sit together in one place, and no field is introduced, so the statement that the class holds no state needs no qualification. A constant on top of that would have exactly one user, which adds a name without adding safety.

Another route would be to have printLine02 through printLine32 call printLine01. That also leaves one literal, but it makes one of thirty-two equal methods secretly special, and each call would have to pass along an array that nobody reads. It would also mean that somebody who wanted printLine01 alone to behave differently would change all the others with it. A separate helper says plainly that the line belongs to all of them.

I could also imagine replacing the numbered methods with one method that takes a number or a count. I am not doing that. The thirty-two methods are public, and other code probably calls some of them by name, which still has to be checked before anyone considers dropping one. Every signature therefore stays as it is, including the String array parameter that goes unused. Existing calls compile and link as before.

The helper stays private because it is an implementation detail. Making it public would add yet another way to print the same line, and callers would have no reason to choose it over the methods they already have. It takes no argument on purpose: passing the array through would suggest that the contents matter, while the comment on printLine01 promises that they do not.

There is one subtle point about standard output. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the redirection take effect on the next line printed. The helper must do the same, and it does, since it refers to System.out inside its body. Had I stored the stream in a static field, it would have been fixed at class initialisation and later redirection would have been ignored.

Null and empty arrays deserve a moment because they are the only inputs that a caller can vary. Neither is read today and neither is read afterwards, since the public bodies drop the argument and the helper never receives one. No new exception can come from that. The one technical difference is an additional stack frame during the call, which has no influence on the text printed or on the order of lines.

Three comments have to move with the code. The header should say that the methods call one helper and that the text lives there. The comment on printLine01 explains println, which no longer stands in that method, so the explanation of the line ending belongs on the helper while the remark about null stays. The comment on printLine10 would become false outright, and it should now tell the reader where to make a change. The comment on printLine32 speaks only of the last method, the void return and the lack of checked exceptions, and all of that remains true.

It matters that all thirty-two methods are converted together. If even one kept its own literal, the new comments would mislead more than the old ones did, because a reader would trust that the helper covers everything. For that reason I treat a remaining direct println in a numbered method as a mistake, and a search for the literal should find it exactly once in the code, inside the helper.

A test should capture standard output by swapping in a stream backed by a byte array, call printLine01 through printLine32 in turn, and restore the original stream afterwards. The captured text should be thirty-two repetitions of "Bicpln16988" plus System.lineSeparator(). Using null for some calls and an empty or filled array for others pins down that the argument is irrelevant. If the class has already been initialised when the stream is swapped, the same test also confirms that System.out is looked up after class initialisation. It should pass both before and after the work, which is the right property for a restructuring that callers must not notice.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods share one body, and each writes the same fixed string to standard
- * output. No method reads its argument or touches a field, so the class holds no state and the
- * output never depends on call order. Running printLine01 through printLine32 in sequence prints
- * thirty-two identical lines.
+ * Thirty-two static methods each call one private helper, which writes a fixed string to standard
+ * output. The text lives only in that helper, so all of them print the same line. No method reads
+ * its argument or touches a field, so the class holds no state and the output never depends on
+ * call order. Running printLine01 through printLine32 in sequence prints thirty-two identical
+ * lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,135 +13,144 @@
  */
 public class BetaPrinter {
     /**
-     * println appends the line separator, so each call ends its own line, and the array may be
-     * null because the body does not touch it.
+     * The only place that holds the printed text; every numbered method below calls it. println
+     * appends the line separator, so each call ends its own line. System.out is read on each
+     * call, so a stream installed with System.setOut is used from the next line on.
      */
-    public static void printLine01(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine02(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine03(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine04(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine05(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine06(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine07(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine08(String[] strArr) {
-        System.out.println("Bicpln16988");
-    }
-
-    public static void printLine09(String[] strArr) {
+    private static void printSharedLine() {
         System.out.println("Bicpln16988");
     }
 
     /**
-     * This body matches the first method, so a change to the printed text has to be made in each
-     * of the thirty-two methods to keep their output the same.
+     * The array may be null because the body does not touch it, and the same holds for every
+     * other numbered method.
+     */
+    public static void printLine01(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine02(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine03(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine04(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine05(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine06(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine07(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine08(String[] strArr) {
+        printSharedLine();
+    }
+
+    public static void printLine09(String[] strArr) {
+        printSharedLine();
+    }
+
+    /**
+     * Like the first method, this one only calls the shared helper, so a change to the printed
+     * text is made there once and reaches all thirty-two methods.
      */
     public static void printLine10(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine11(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine12(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine13(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine14(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine15(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine16(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine17(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine18(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine19(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine20(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine21(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine22(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine23(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine24(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine25(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine26(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine27(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine28(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine29(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine30(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     public static void printLine31(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 
     /**
@@ -148,6 +158,6 @@
      * checked exception, so callers need no try block.
      */
     public static void printLine32(String[] strArr) {
-        System.out.println("Bicpln16988");
+        printSharedLine();
     }
 }
